Moving between screens can make the podcast mini player appear even though it was GONE beforehand, so users may see an empty player. Navigation should only bring back a mini player that navigation itself hid, and a GONE one should stay GONE on every screen.

When the menu slides back up, the code reverses the three animators and then sets `podcastMiniPlayer.visibility` to `View.VISIBLE` whatever it was before. `hideMiniPlayer` is just as blunt: after `collapse()` it always writes `View.INVISIBLE`. Neither place distinguishes a player that is on screen from one that is GONE, which is probably the value used when no podcast is loaded. This class only needs to hide the player temporarily and undo that, so it should not be overriding GONE.

Both writes have to change. If the player is GONE when the menu expands, the present code turns it VISIBLE, while a check for INVISIBLE leaves it GONE. Fixing that alone is not enough, because `hideMiniPlayer` would still turn GONE into INVISIBLE, and the next expand would take it for a player hidden by navigation and show it. With a check for VISIBLE before hiding, a GONE player stays GONE through both steps. A VISIBLE player still goes to INVISIBLE and then back to VISIBLE, as it does today.

I considered remembering the previous visibility in a field and restoring it later. That value could go stale if other code changes the player while it is hidden: a player set to GONE in the meantime would be restored to VISIBLE. The view's own INVISIBLE value already says that navigation hid it, so no second record is needed. The check in `hideMiniPlayer` must stay after `collapse()`, because, as the comment there says, `collapse` turns an invisible player back to visible. Checking afterwards means that hiding twice in a row still ends in INVISIBLE.

Tests should start with a GONE player and confirm that it is still GONE after hiding and after a following expand. They should also confirm that a VISIBLE player is hidden and then returns. It still has to be checked that no other code relies on navigation to reveal a GONE player; whatever starts a podcast should do that itself.

@@ -88,7 +88,10 @@
             shadowAnimator.reverse()
             miniPlayerAnimator.reverse()
 
-            podcastMiniPlayer.visibility = View.VISIBLE
+            // Only undo hideMiniPlayer here: a mini player that is GONE has to stay GONE.
+            if (podcastMiniPlayer.visibility == View.INVISIBLE) {
+                podcastMiniPlayer.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -122,12 +125,19 @@
         }
     }
 
+    /**
+     * INVISIBLE marks a mini player that was hidden here, and collapse and expand make only such a
+     * mini player visible again. One that is GONE is left alone, so that they do not bring it up
+     * later.
+     */
     private fun hideMiniPlayer() {
         collapse()
 
         // Visibility is set after collapse because collapse would otherwise turn an invisible mini
         // player back to visible.
-        podcastMiniPlayer.visibility = View.INVISIBLE
+        if (podcastMiniPlayer.visibility == View.VISIBLE) {
+            podcastMiniPlayer.visibility = View.INVISIBLE
+        }
     }
 
     private val hiddenScreenIds = hashSetOf(
